A saved workflow graph can only be loaded with its ids taken as they are. Loading one into a workflow that already has nodes leaves two nodes under one id and puts the new ones at their old grid positions. There is also no way to save just some of the nodes. Make it possible to save a chosen set of nodes with the relationships among them, and to add a saved graph to a populated workflow at a chosen position without id clashes. Generated node ids must never repeat one in use. Existing loading and saving must keep working.

The conversion to and from Hashtables is close to being a way of copying part of a workflow from one place to another, but it stops short on both sides. On the saving side, getNodesAsProperties and getRelationshipsAsProperties always walk every node and every relationship. On the loading side, buildFromProperties creates each node with the id found in its row and adds it as it stands. That is right for an empty workflow and wrong for one that already holds nodes.

A small case shows the problem. Say the workflow has nodes "1" and "2", and the saved rows also describe "1" at row 3, column 1 and "2" at row 4, column 1, with one relationship from "1" to "2". Today buildFromProperties adds two more nodes, so there are four nodes under two ids. The new ones sit at rows 3 and 4 whatever is there already. Any later save writes two rows with id "1", and nothing in those rows says which of the two a fromid of "1" refers to.

I could change buildFromProperties itself to renumber on a clash, but its contract is to rebuild a graph with the ids it was saved with, and callers probably rely on that when they load a stored process. Silent renumbering there would be a surprise, so I leave its results alone and add a separate method, insertFromProperties, for the case where the target is already populated.

The new method takes the same two Vectors plus a row and a column, which say where the top left corner of the saved graph goes. I prefer a target corner to an offset. A selection taken from the middle of a large workflow has rows like 3 and 4, and with offsets the caller would have to find the smallest row and column before it could place anything. The method finds those minimums itself and shifts every node by the same amount, so the shape of the fragment survives.

For ids, I keep the saved one when it is free and take a fresh one only when it is in use. Inserting into an empty workflow therefore gives the saved ids back, provided the rows do not repeat an id. The check happens node by node, just before each node is added, so it also covers ids handed out moments earlier. With existing nodes "1" and "2" and saved rows "1", "2" and "3", the first becomes "3", the second "4", and the saved "3" finds its id taken and becomes "5". That last renumbering is a little untidy but correct, and avoiding it would need a reserve list for little gain.

Once ids can change, relationships cannot be resolved through nodeIndex, since the saved "1" would find the older node "1" there. I keep a local table from saved id to the new node and look up fromid and toid in that. In the first example, inserting at row 6, column 0 gives nodes "3" at row 6 and "4" at row 7, both in column 0, and the relationship runs from "3" to "4". The nodes that were there before gain no relationship.

A relationship row can name an id that is not among the saved nodes. The comment in buildFromProperties says that this gives a null end there. In the new method I leave such a row out. Connecting it to an existing node that happens to share the id would be plainly wrong, and a half-connected relationship in a live workflow is a trap: the conversion back to rows calls getId on both ends and would fail on a null one.

Fresh ids depend on getNextNodeId, and that has a weakness I have to settle first. When the ids are not all numeric it falls back to the node count and returns that plus one, without asking whether the result is free. With ids "start" and "3" the count is 2, so today it returns "3", which is taken. The insertion would then create the very clash it is meant to prevent. I start from the same number and step upwards while getNodeById finds a node, so this case gives "4".

This leaves the normal answers alone. When every id is numeric, the starting value is one above the highest, which ordinarily is free, so the loop ends at once. In the fallback case the answer differs only where the old one repeated an id in use. I ask getNodeById about the candidate because it looks at the id each node has now, and those are the ids that a save writes out.

Creating a node from its row is the same work for both loading methods, so I move it into a private createNode. buildFromProperties calls it and passes the result to addNode, with the same setters in the same order. The relationship step I do not share: one method resolves ends through nodeIndex and accepts a null end, the other uses its own table and skips the row, and what remains in common is three short lines.

insertFromProperties creates all its nodes before it adds any. It needs a first pass for the minimum row and column anyway, and as a side benefit a node row that cannot be converted fails before the workflow has been touched. The relationship rows come afterwards, so a bad one there can still leave the nodes in place; I accept that. An empty Vector of nodes is harmless, because the minimums are then never used.

For saving a selection, I add a variant of each AsProperties method that takes a Vector of nodes. The node variant converts exactly the nodes it is given, in that order, and the existing method passes it the full list. The relationship variant keeps only relationships with both ends in the selection, since one that leads outside has nowhere to go in the target. The existing relationship method still converts everything, including a relationship whose end is no longer a node of the workflow, so saved data does not change. Membership uses contains, which relies on equals; WorkflowNode probably keeps the default identity comparison, and that is worth checking.

Other code needs no change. The diagram code takes its nodes and relationships from getNodes and getRelationships, so it should pick up inserted ones the next time it reads them. Inserted nodes keep the state and error key from their rows, because createNode copies them as loading always has. I return the new nodes, in the order of their rows, so a caller can select or highlight them without guessing which ids they received. I do not check whether the target cells are occupied; that choice stays with the caller, and the class comment needs to mention the new way in.

Tests should insert the two-node fragment into a workflow that already has "1" and "2" and check ids, positions and the ends of the relationship by identity. Others should cover insertion into an empty workflow keeping its ids, a relationship row with an unknown toid being left out, a selection that cuts through a relationship, and the next id for "start" and "3". A plain save and buildFromProperties round trip on an empty workflow should give the same rows as before, so that the shared node creation is pinned down too.

@@ -2,8 +2,9 @@
  * Holds a workflow graph in memory. Nodes are kept both in an ordered Vector and in a Hashtable
  * keyed by node id, and a Vector of relationships links predecessor nodes to successor nodes.
  * addNode, removeNode and removeAllNodes keep the list and the index in step. buildFromProperties
- * and the two AsProperties methods convert the graph to and from Hashtables keyed by strings equal
- * to the NODE_ and REL_ constants. Only the title, document type, validated flag and id are
+ * and the AsProperties methods convert the graph to and from Hashtables keyed by strings equal
+ * to the NODE_ and REL_ constants, and insertFromProperties adds such a saved graph to a workflow
+ * that already has nodes. Only the title, document type, validated flag and id are
  * serialized; readObject restores the node and relationship collections empty.
  */
 package psdi.workflow;
@@ -216,9 +217,12 @@
 			// non-numeric ids: fall back to the node count
 			maxId = nodes.size();
 		}
-		// When an id is not numeric, the result is the node count plus one. For example, three
-		// nodes with one id "start" give "4".
-		return "" + (1 + maxId);
+		int nextId = 1 + maxId;
+		// When an id is not numeric, counting starts at the node count plus one and skips ids that
+		// are taken. For example, ids "start" and "3" give "4", because "3" is in use.
+		while (getNodeById("" + nextId) != null)
+			nextId++;
+		return "" + nextId;
 	}
 
 	public WorkflowNode getNodeById(Object nodeId)
@@ -235,6 +239,18 @@
 		return null;
 	}
 
+	private WorkflowNode createNode(Hashtable nodeTable)
+	{
+		WorkflowNode workflownode = new WorkflowNode(nodeTable.get("id"));
+		workflownode.setTitle((String) nodeTable.get("title"));
+		workflownode.setType(nodeTable.get("type"));
+		workflownode.setRow((Integer) nodeTable.get("row"));
+		workflownode.setColumn((Integer) nodeTable.get("col"));
+		workflownode.setErrorKey((String) nodeTable.get("errorkey"));
+		workflownode.state = (Integer) nodeTable.get("state");
+		return workflownode;
+	}
+
 	public String toString()
 	{
 		return title != null ? title : "Untitled";
@@ -248,14 +264,7 @@
 			// All nodes are added before any relationship is built, because each relationship
 			// looks up its end nodes in nodeIndex by fromid and toid. An id with no matching node
 			// gives a null end.
-			WorkflowNode workflownode = new WorkflowNode(nodeTable.get("id"));
-			workflownode.setTitle((String) nodeTable.get("title"));
-			workflownode.setType(nodeTable.get("type"));
-			workflownode.setRow((Integer) nodeTable.get("row"));
-			workflownode.setColumn((Integer) nodeTable.get("col"));
-			workflownode.setErrorKey((String) nodeTable.get("errorkey"));
-			workflownode.state = (Integer) nodeTable.get("state");
-			addNode(workflownode);
+			addNode(createNode(nodeTable));
 		}
 
 		for (int j = 0; j < relationshipProperties.size(); j++)
@@ -270,12 +279,85 @@
 
 	}
 
+	/**
+	 * Adds a saved graph to the nodes already here, with its top left corner at the given row and
+	 * column. A saved id that is already in use is replaced by a new one, and the saved
+	 * relationships follow their nodes. Returns the new nodes in the order of nodeProperties.
+	 */
+	public Vector insertFromProperties(Vector nodeProperties, Vector relationshipProperties, int row, int column)
+	{
+		Vector newNodes = new Vector();
+		int minRow = Integer.MAX_VALUE;
+		int minColumn = Integer.MAX_VALUE;
+		for (int i = 0; i < nodeProperties.size(); i++)
+		{
+			WorkflowNode workflownode = createNode((Hashtable) nodeProperties.elementAt(i));
+			minRow = Math.min(minRow, workflownode.getRow());
+			minColumn = Math.min(minColumn, workflownode.getColumn());
+			newNodes.addElement(workflownode);
+		}
+
+		// Keyed by saved id. nodeIndex cannot be used for the relationships below, because it can
+		// hold an older node under the same id.
+		Hashtable savedIndex = new Hashtable();
+		for (int j = 0; j < newNodes.size(); j++)
+		{
+			WorkflowNode workflownode = (WorkflowNode) newNodes.elementAt(j);
+			workflownode.setRow(row + workflownode.getRow() - minRow);
+			workflownode.setColumn(column + workflownode.getColumn() - minColumn);
+			Object savedId = workflownode.getId();
+			if (savedId != null)
+			{
+				savedIndex.put(savedId, workflownode);
+				if (getNodeById(savedId) != null)
+					workflownode.id = getNextNodeId();
+			}
+			addNode(workflownode);
+		}
+
+		for (int k = 0; k < relationshipProperties.size(); k++)
+		{
+			Hashtable relationshipTable = (Hashtable) relationshipProperties.elementAt(k);
+			WorkflowNode fromNode = (WorkflowNode) savedIndex.get(relationshipTable.get("fromid"));
+			WorkflowNode toNode = (WorkflowNode) savedIndex.get(relationshipTable.get("toid"));
+			// A relationship with an end outside the saved graph is left out.
+			if (fromNode == null || toNode == null)
+				continue;
+			WorkflowRelationship workflowrelationship = new WorkflowRelationship(fromNode, toNode);
+			workflowrelationship.setNegative((Boolean) relationshipTable.get("negative"));
+			addRelationship(workflowrelationship);
+		}
+
+		return newNodes;
+	}
+
 	public Vector getRelationshipsAsProperties()
 	{
+		return toRelationshipProperties(relationships);
+	}
+
+	/**
+	 * Converts only the relationships that have both ends among the selected nodes.
+	 */
+	public Vector getRelationshipsAsProperties(Vector selectedNodes)
+	{
+		Vector selectedRelationships = new Vector();
+		for (int i = 0; i < relationships.size(); i++)
+		{
+			WorkflowRelationship workflowrelationship = (WorkflowRelationship) relationships.elementAt(i);
+			if (selectedNodes.contains(workflowrelationship.getPredecessorNode()) && selectedNodes.contains(workflowrelationship.getSuccessorNode()))
+				selectedRelationships.addElement(workflowrelationship);
+		}
+
+		return toRelationshipProperties(selectedRelationships);
+	}
+
+	private Vector toRelationshipProperties(Vector sourceRelationships)
+	{
 		Vector properties = new Vector();
-		for (int i = 0; i < relationships.size(); i++)
-		{
-			WorkflowRelationship workflowrelationship = (WorkflowRelationship) relationships.elementAt(i);
+		for (int i = 0; i < sourceRelationships.size(); i++)
+		{
+			WorkflowRelationship workflowrelationship = (WorkflowRelationship) sourceRelationships.elementAt(i);
 			Hashtable relationshipTable = new Hashtable();
 			// Ends are stored as node ids instead of node objects, so buildFromProperties can
 			// reconnect them once the nodes exist again.
@@ -290,10 +372,18 @@
 
 	public Vector getNodesAsProperties()
 	{
+		return getNodesAsProperties(nodes);
+	}
+
+	/**
+	 * Converts only the selected nodes, in the order given.
+	 */
+	public Vector getNodesAsProperties(Vector selectedNodes)
+	{
 		Vector properties = new Vector();
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			WorkflowNode workflownode = (WorkflowNode) nodes.elementAt(i);
+		for (int i = 0; i < selectedNodes.size(); i++)
+		{
+			WorkflowNode workflownode = (WorkflowNode) selectedNodes.elementAt(i);
 			Hashtable nodeTable = new Hashtable();
 			nodeTable.put("id", workflownode.getId());
 			nodeTable.put("title", workflownode.getTitle());
